The environment report is too thin on the battery. It holds only a percentage and a yes/no charging flag, so a full battery looks the same as a charging one, and nothing tells us the power source, health, temperature or voltage. On devices that do not support the capacity property, the percentage can be a meaningless number.

Please report a fuller battery picture, refreshed on every collection: status, power source, health, temperature, voltage, technology, battery presence and power saving. Mark missing details as unknown. Use another source for the level when needed, and -1 if there is none. Existing entries keep their names and form.

The battery part of this object writes two entries, batteryLevel and isCharging, each time collectInfo runs. The level comes from BatteryManager.getIntProperty with the capacity property, and the charging flag comes from the status extra of the sticky ACTION_BATTERY_CHANGED broadcast. Both are turned into strings and put into the shared info map. Nothing else from that broadcast is kept, although the intent is already in hand.

The flag loses information. isCharging returns true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so a device that has finished charging looks the same as one at 20 percent on a cable. False is just as vague: it covers discharging, plugged in but not charging, an unknown status, and no intent at all, because a missing intent or extra falls back to -1. Someone reading a trace cannot tell a device running on battery from one that reports nothing.

The level has a different weakness. getIntProperty does not throw when a property is unsupported; it returns Integer.MIN_VALUE for apps targeting Android 9 or later and 0 for older targets. The present code returns that number directly, so batteryLevel can hold -2147483648, or a 0 that looks like an empty battery. Yet the same broadcast that supplies the charging status normally carries a level and a scale, which are enough to work out the percentage.

So the broadcast becomes the centre of the battery code. I read it once per collection in readBatteryIntent and pass the result to every helper that needs it. All the broadcast details then describe the same moment, and each helper becomes a small translation from one extra to one string. The alternative is to let each new helper register its own null receiver, as isCharging does now, but that means eight or so calls to the system for one answer, and values that could disagree if the broadcast changed in between.

I keep BatteryManager as the first source for the level instead of switching wholly to the broadcast. A device that answers properly today should report exactly the same percentage afterwards. Only when the capacity is outside 1 to 100 do I compute level times 100 divided by scale. Zero is deliberately left out of the trusted range, because it can mean either empty or unsupported. If the battery really is empty, the broadcast should say 0 as well; if the broadcast has nothing usable, a capacity of 0 is still reported as 0, as it is today. Anything else becomes -1.

I choose -1 for the level, not a word, because batteryLevel is an existing entry that always holds an integer in text form. TraceDataManager calls collectInfo and then takes the map from getInfo, so whatever reads the result further on probably parses that text as a number. A negative one is still parseable and cannot be mistaken for a charge. The new entries have no such history, so they use the plain word unknown throughout, numeric ones included.

Take a device where the capacity property is unsupported and the app targets a recent platform. The broadcast carries level 57, scale 100, the charging status, the USB plug value, good health, temperature 315 and voltage 4012. Today the map gets batteryLevel "-2147483648" and isCharging "true". With the new code it gets "57" and "true", plus batteryStatus "charging", powerSource "usb", batteryHealth "good", batteryTemperature "31.5" and batteryVoltage "4012". The scale matters too: a level of 43 on a scale of 50 gives 86, not 43.

Now take a device whose capacity reads 80 but which returns no sticky intent. Today that gives "80" and "false", and it still does: the level comes straight from the property, and isCharging keeps its -1 fallback. The difference is that batteryStatus, powerSource, batteryHealth, batteryTemperature, batteryVoltage, batteryTechnology and batteryPresent all read "unknown", so the false flag can finally be recognised as a lack of data.

A few extras need care with their missing value. Temperature is given in tenths of a degree Celsius and can be below zero, so -1 would be a legitimate reading of minus 0.1 degrees; I use Int.MIN_VALUE as the marker there. Voltage cannot sensibly be zero or negative, so anything not above zero counts as unknown. For presence, a default of false would claim that the battery is absent, so I check that the extra exists before reading it. A blank technology string is treated as missing.

For the plug value, 0 means the device runs on its battery, which becomes "battery". AC, USB and wireless each get a name. A missing extra or intent is unknown, while any other nonzero value becomes "other", since the device is powered by something this code does not recognise. I avoid naming newer plug types directly, because their constants may need a later compile SDK than the project uses. Health and status codes that match no named case fall to unknown.

Power saving does not come from this broadcast, so it needs PowerManager and one new import. It belongs with the battery entries because it changes over time in the same way and helps explain throttled behaviour in a trace. I use a safe cast there, so a missing service yields unknown. The existing cast for BatteryManager stays as it is, since changing what happens there is not part of this work.

The collection method has to keep the battery reads after the initialized guard, because these values go stale. I gather them in refreshBatteryInfo and call it from that spot. It writes every battery key each time, even when a value is unknown, so a detail that disappears between two collections cannot leave an old reading in the live map. The two existing keys are written first, still as strings, and collectInfo still returns false.

The comments need to follow. The header mentions only level and charging state being refreshed, which becomes too narrow, and the description of the shared map should say how missing battery details appear. Callers of getInfo should also know that they hold the live object, since a later collection now changes ten battery and power entries instead of two. That behaviour is not new, but it matters more with more changing keys.

A test should pin down the level rules first: a capacity of 80 wins over any broadcast, Int.MIN_VALUE with 43 out of 50 gives "86", a capacity of 0 with level 57 out of 100 gives "57", and Int.MIN_VALUE with no broadcast gives "-1". It should then check that the full status yields isCharging "true" with batteryStatus "full", that a temperature of -5 reads "-0.5", and that an absent intent gives unknown for each broadcast detail. Finally, two collections with different broadcasts should leave only the second set of values in the map.

@@ -2,8 +2,11 @@
  * Gathers signs that the app is running on a rooted device or an emulator, plus the battery state,
  * into one shared JSONObject that callers read through getInfo. collectInfo runs the emulator and
  * root checks only on its first call. Each check writes its own string entry into info as a side
- * effect, and collectInfo ignores their return values. Battery level and charging state are
- * refreshed on every call. isRooted can also be called on its own and overwrites the isRoot entry;
+ * effect, and collectInfo ignores their return values. The battery and power entries (level,
+ * charging state, status, power source, health, temperature, voltage, technology, presence and
+ * power saving) are refreshed on every call, and all but the level and power saving come from one
+ * reading of the battery broadcast.
+ * isRooted can also be called on its own and overwrites the isRoot entry;
  * info and initialized live for as long as the process does.
  */
 package com.fennomex.lib.trace
@@ -16,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.telephony.TelephonyManager
 
 import java.io.BufferedReader
@@ -31,7 +35,9 @@
 
     /**
      * Single JSON map shared by every check. Keys are overwritten in place, so the object returned
-     * by getInfo is the same live map that later collectInfo calls keep updating.
+     * by getInfo is the same live map that later collectInfo calls keep updating. A battery detail
+     * the device does not report is stored as unknown instead of being left out, except for
+     * batteryLevel, which is always an integer and uses -1.
      */
     private val info: JSONObject = JSONObject()
 
@@ -39,6 +45,17 @@
      * 是否已经采集数据
      */
     private var initialized = false
+
+    /**
+     * Text stored for a battery or power detail that the device does not report.
+     */
+    private const val UNKNOWN = "unknown"
+
+    /**
+     * Stored under batteryLevel when no source gives a usable charge, so that the entry can still
+     * be parsed as an integer.
+     */
+    private const val UNKNOWN_LEVEL = -1
 
     /**
      * True when the build tags include test-keys; a null TAGS yields false through the elvis
@@ -133,31 +150,48 @@
     }
 
     /**
-     * Reads the current charge as an integer percentage from BatteryManager.
-     */
-    private fun getBatteryLevel(context: Context): Int {
-        val bm = context
-            .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return bm.getIntProperty(
-            BatteryManager.BATTERY_PROPERTY_CAPACITY
-        )
-    }
-
-    /**
-     * 判断手机的充电状态
-     */
-    private fun isCharging(context: Context): Boolean {
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast registers
-        // nothing and only returns the last such intent, or null if none has been sent.
-        val intent: Intent? = context
+     * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast registers
+     * nothing and only returns the last such intent, or null if none has been sent.
+     */
+    private fun readBatteryIntent(context: Context): Intent? {
+        return context
             .registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
-
+    }
+
+    /**
+     * Reads the current charge as an integer percentage, from BatteryManager when it gives a
+     * usable value and otherwise from the level and scale of the battery broadcast.
+     */
+    private fun getBatteryLevel(context: Context, battery: Intent?): Int {
+        val bm = context
+            .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = bm.getIntProperty(
+            BatteryManager.BATTERY_PROPERTY_CAPACITY
+        )
+        // An unsupported property comes back as 0 or Int.MIN_VALUE, depending on the target SDK,
+        // so 0 is only believed after the broadcast has been asked.
+        if (capacity in 1..100) {
+            return capacity
+        }
+
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level >= 0 && scale > 0) {
+            return level * 100 / scale
+        }
+        return if (capacity == 0) 0 else UNKNOWN_LEVEL
+    }
+
+    /**
+     * 判断手机的充电状态
+     */
+    private fun isCharging(battery: Intent?): Boolean {
         // A missing intent or a missing extra both fall back to -1, which matches neither charging
         // status, so the result is false.
-        val status: Int = intent
+        val status: Int = battery
             ?.getIntExtra(
                 BatteryManager.EXTRA_STATUS,
                 -1
@@ -166,6 +200,98 @@
                 ||
                 status == BatteryManager.BATTERY_STATUS_FULL // 充电完成
 
+    }
+
+    /**
+     * Names the battery status, keeping apart the cases that isCharging folds into one Boolean.
+     */
+    private fun getBatteryStatus(battery: Intent?): String {
+        return when (battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> UNKNOWN
+        }
+    }
+
+    /**
+     * Names what powers the device. A plugged value of 0 means it runs on its battery; a nonzero
+     * value without a name here is still an outside source and is stored as other.
+     */
+    private fun getPowerSource(battery: Intent?): String {
+        return when (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            null, -1 -> UNKNOWN
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Names the battery health reported by the broadcast.
+     */
+    private fun getBatteryHealth(battery: Intent?): String {
+        return when (battery?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "overVoltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            else -> UNKNOWN
+        }
+    }
+
+    /**
+     * The broadcast gives tenths of a degree Celsius; the result is in degrees. Readings can be
+     * negative, so Int.MIN_VALUE marks a missing one instead of -1.
+     */
+    private fun getBatteryTemperature(battery: Intent?): String {
+        val tenths = battery
+            ?.getIntExtra(
+                BatteryManager.EXTRA_TEMPERATURE,
+                Int.MIN_VALUE
+            ) ?: Int.MIN_VALUE
+        return if (tenths == Int.MIN_VALUE) UNKNOWN else "${tenths / 10.0}"
+    }
+
+    /**
+     * Battery voltage as the broadcast gives it, normally in millivolts.
+     */
+    private fun getBatteryVoltage(battery: Intent?): String {
+        val voltage = battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
+        return if (voltage > 0) "$voltage" else UNKNOWN
+    }
+
+    /**
+     * Battery chemistry as the device words it, for example Li-ion.
+     */
+    private fun getBatteryTechnology(battery: Intent?): String {
+        return battery
+            ?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+            ?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN
+    }
+
+    /**
+     * Checks for the extra first, so that a missing one is not taken for a missing battery.
+     */
+    private fun getBatteryPresent(battery: Intent?): String {
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            return UNKNOWN
+        }
+        return battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false).toString()
+    }
+
+    /**
+     * Whether the system is saving power; this comes from PowerManager, not from the broadcast.
+     */
+    private fun getPowerSaveMode(context: Context): String {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode?.toString() ?: UNKNOWN
     }
 
     /**
@@ -325,6 +451,27 @@
         return rooted
     }
 
+    /**
+     * Reads the battery broadcast once and rewrites every battery and power entry from it, so that
+     * a detail which is no longer reported does not keep its old value.
+     */
+    private fun refreshBatteryInfo(context: Context) {
+        val battery = readBatteryIntent(context)
+        info.put("batteryLevel", "${getBatteryLevel(context, battery)}")
+        info.put("isCharging", "${isCharging(battery)}")
+        info.put("batteryStatus", getBatteryStatus(battery))
+        info.put("powerSource", getPowerSource(battery))
+        info.put("batteryHealth", getBatteryHealth(battery))
+        info.put("batteryTemperature", getBatteryTemperature(battery))
+        info.put("batteryVoltage", getBatteryVoltage(battery))
+        info.put("batteryTechnology", getBatteryTechnology(battery))
+        info.put("batteryPresent", getBatteryPresent(battery))
+        info.put("powerSaveMode", getPowerSaveMode(context))
+    }
+
+    /**
+     * Fills info; the result is always false and carries no verdict.
+     */
     fun collectInfo(
         context: Context
     ): Boolean {
@@ -340,16 +487,17 @@
             isRooted(context)
             initialized = true
         }
-        // Battery values change over time, so they are read on every call, outside the initialized
-        // guard.
-        val bl = getBatteryLevel(context)
-        val ic = isCharging(context)
-        info.put("batteryLevel", "$bl")
-        info.put("isCharging", "$ic")
+        // Battery and power values change over time, so they are read on every call, outside the
+        // initialized guard.
+        refreshBatteryInfo(context)
         return false
 
     }
 
+    /**
+     * Returns the live map, not a copy: the battery and power entries in it change with the next
+     * collectInfo call.
+     */
     fun getInfo(): JSONObject {
         return info
     }
